Pull-to-refresh and the retry button on the shop page can keep showing stale content. When the page was opened within ten minutes of an earlier load, the web view switches to preferring cached content and never switches back. From then on, every refresh or retry in that view is answered from the cache again, even long after the ten minutes have passed. A failed load also counts as a finished load, which resets the ten-minute window. A reload the user asks for should fetch the page over the network, and only successful loads should count.

At construction, initCategories reads the stored finish time of the last load. If that time plus ten minutes is still ahead of the current time, it sets the web view's cache mode to LOAD_CACHE_ELSE_NETWORK before loading the home page. That setting lives on the web view's WebSettings, and nothing ever resets it. Both onRefresh and the retry listener in showLoadError just call loadUrl on the home page. Once the cache mode has been switched, every reload for the life of this view prefers whatever is cached. That defeats the purpose of a pull-to-refresh gesture.

Here is an example with the values from the existing comment. The saved time is 1,000,000 and construction happens at 1,300,000. The check 1,600,000 > 1,300,000 passes, so the cache mode is set. If the user pulls to refresh at 1,900,000, well past the ten minutes, the load still runs under LOAD_CACHE_ELSE_NETWORK. Any cached copy of the home page wins, and the user sees the same stale page and a spinner that stops at 100%. With the new lines, the refresh first puts the cache mode back to LOAD_DEFAULT, so the page is fetched according to normal HTTP caching rules.

The second part of the problem is in the progress callback. When progress reaches 100, the code writes System.currentTimeMillis() under the home page key whether or not the load succeeded. A host lookup, connection or timeout error goes through showLoadError, which sets loadFailed. The WebView still reports 100%, so the failure is recorded as a completed load. Suppose an error happens at time T. Today T is stored, and any new shop view built before T plus ten minutes starts in the cache-preferring mode because of a page that never actually loaded. With the new lines the write only happens when loadFailed is false. The previous successful time stays in place, and the cache window keeps counting from the last real success.

I want a single place that means "load the home page fresh". So I am adding a small private method next to onRefresh. It sets WebSettings.LOAD_DEFAULT and then loads the home page URL. onRefresh and the retry listener both call it. I considered resetting the cache mode inside the progress callback once the first load finishes. That would tie the reset to timing, and it would also drop the cache preference for the initial load if a second progress cycle came along. Resetting right before a user-triggered reload keeps the initial ten-minute behaviour in initCategories exactly as it is and only changes what the user explicitly asked for. The initial loadUrl in initCategories is deliberately not routed through the new method, because it must keep whatever mode the ten-minute check chose.

The retry listener still clears loadFailed and hides errorLayout before reloading, in that order. The next completed load can therefore show the page again, and if it succeeds it also records its time. Pull-to-refresh does not touch loadFailed or the error layout, and that stays out of scope here. Once the cache mode has been reset to default, it stays default for the rest of the view's life. That is fine, because most link taps open FXingDetailActivity rather than navigating in this web view.

Several comments become wrong and need mending. The class header says each completed load stores its finish time, and initCategories describes the stored value as the time of the last completed load. Both should say successful. The header should also say that refresh and retry return to the default cache mode. The comment in the progress branch should say that a failed load records nothing. The comment above showLoadError's listener and the one in onRefresh should mention the network reload.

For callers nothing changes in signature. ShoppingActivity still constructs the view and binds the search and category views. The existing test still reaches the view through the layout and calls onRefresh, which now also resets the cache mode. A test should pin down three things. After construction with a recent stored time, onRefresh leaves the cache mode at LOAD_DEFAULT. The retry button does the same. When showLoadError has run before progress reaches 100, the stored time under the home page key is unchanged.

The stored format stays a millisecond count written as a string under the same key, so values saved by earlier runs are still read the same way.

@@ -4,9 +4,10 @@
  * the views, creates the chips and starts the first page load, then attaches the web and refresh
  * listeners. Chip taps and most link taps open FXingDetailActivity, passing the target URL under
  * "f_xing_detail_url". The loadFailed flag is shared by the error callback, the retry button and
- * the progress callback, so a failed page stays hidden when progress reaches 100. Each completed
+ * the progress callback, so a failed page stays hidden when progress reaches 100. Each successful
  * load stores its finish time, and the next construction uses it to prefer cached content for ten
- * minutes.
+ * minutes. Pull-to-refresh and retry always go back to the default cache mode, so a reload the
+ * user asks for is never answered from that cache preference.
  */
 package com.melmerix.bill.module.shop.ui;
 
@@ -123,7 +124,7 @@
         webView.setVisibility(INVISIBLE);
         // Ten minutes in milliseconds: 1000 × 60 × 10 = 600000.
         long timeLimit = 1000 * 60 * 10; //10分钟
-        // Time of the last completed load, stored as a millisecond string with the home page URL
+        // Time of the last successful load, stored as a millisecond string with the home page URL
         // as its key. An empty value leaves lastTime at 0, and a non-numeric value would make
         // parseLong throw.
         String lastLoadTime = MoneyFormatter.getString("http://www.5xing.shop");
@@ -216,10 +217,13 @@
                         webView.setVisibility(VISIBLE);
                     }
                     // Besides hiding the bar, this branch records the finish time that
-                    // initCategories reads for its ten-minute cache check.
+                    // initCategories reads for its ten-minute cache check. A failed load records
+                    // nothing, so it cannot make the next construction prefer the cache.
                     progressBar.setVisibility(INVISIBLE);
-                    // 设置最后加载时间
-                    MoneyFormatter.setPreference("http://www.5xing.shop", System.currentTimeMillis() + "");
+                    if (!loadFailed) {
+                        // 设置最后加载时间
+                        MoneyFormatter.setPreference("http://www.5xing.shop", System.currentTimeMillis() + "");
+                    }
 
                     // Passes refreshLayout to the web view's setScrollControl 200 ms after the
                     // load finishes, not right away.
@@ -261,21 +265,30 @@
         errorLayout.setVisibility(VISIBLE);
         errorRefreshButton.setVisibility(VISIBLE);
         // Each error replaces the button's listener. A retry clears the flag first, so the next
-        // completed load can make the page visible.
+        // completed load can make the page visible, and then reloads from the network.
         errorRefreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadFailed = false;
                 errorLayout.setVisibility(GONE);
-                webView.loadUrl("http://www.5xing.shop");
+                reloadHomePage();
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh always reloads the home page, not the current URL. The spinner stops in
-        // the progress callback at 100%.
+        // Pull-to-refresh always reloads the home page, not the current URL, with the default
+        // cache mode. The spinner stops in the progress callback at 100%.
+        reloadHomePage();
+    }
+
+    /**
+     * Loads the home page with the default cache mode, so a reload the user asks for is not
+     * served from the cache that initCategories may have preferred at construction.
+     */
+    private void reloadHomePage() {
+        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.loadUrl("http://www.5xing.shop");
     }
 
